A panel can be put into read-only display, but there is no way back. Every component except labels is disabled, and nothing keeps track of which ones were already disabled for a reason of their own. A screen that wants to go from viewing to editing has to be rebuilt, or has to enable everything and guess. It should be possible to switch read-only display off again on the same panel, with each component returning to the state it had before. If a nested or enclosing panel is still read-only, its components must stay disabled until that panel is released too.

The present `setReadOnly()` sets the `readOnly` flag to true and hands the panel to the recursive `setReadOnly(Container)`. That walk calls `setEnabled(false)` on every child that is not a `JLabel`. It is a one-way step: it never looks at the state a component had before, so once it has run, the information needed to undo it is gone.

Take a panel with an enabled field `qty`, a field `total` that is disabled because it is calculated, and a caption label. Under the present lines, `setReadOnly()` leaves `qty` and `total` both disabled and `isReadOnly()` answering true. A caller who then wants editing can only enable things by hand, and a blanket enable makes `total` editable as well, which is wrong.

With the new lines, the same call first records `qty` as true and `total` as false, then disables both as before. `setReadOnly(false)` sets the flag to false and puts the recorded states back, so `qty` is enabled, `total` stays disabled, and the label is not touched by either step.

I add the switch as an overload that takes a boolean, because a view/edit toggle naturally has a boolean at hand. Passing true simply calls the existing no-argument method, so a subclass that overrides that method is still honoured. `SubPanel` calls `panel.setReadOnly()` with no argument, and that call keeps compiling and disables the same components in the same order.

The simplest alternative is to mirror the walk and enable everything that is not a label. I reject it because it has exactly the `total` problem above. Another option is to record each state inside the disabling loop, just before `setEnabled(false)`. That looks cheaper, but it goes wrong if a composite component passes `setEnabled` on to its children: by the time the walk reaches a child, the child is already disabled and its real state is lost. Some custom Swing components probably behave like that, so I record the whole tree in a separate pass before anything is disabled.

The same concern decides the kind of map. On the way back, a composite may enable all its children at once, so the children's own recorded states must be applied after their parent's. The recording walk visits a container before its contents, and a `LinkedHashMap` keeps that order. This is also why I store false entries as well as true ones: a recorded false corrects a child that its parent has just enabled.

Calling `setReadOnly()` twice must not destroy the record. On the second call `qty` is already disabled, and a plain `put` would overwrite its true with false and leave it dead forever. The rule I use is that a state is stored if it is true or if nothing is stored yet. So a repeated call leaves `qty` at true, and components that joined the tree in between are picked up with the state they have then.

Nested panels are the harder case. This class is designed to contain panels of its own kind, and both an outer and an inner panel can be made read-only. Say the outer one goes first and records `qty` as true; the inner one then finds it disabled and records false. Releasing the outer panel naively would enable `qty` while the inner panel still claims to be read-only, and releasing the inner one afterwards would disable `qty` for good.

So before restoring a component, I look up its parents for the nearest panel whose `readOnly` flag is still set. If there is one, the component is left as it is and the recorded state goes to that panel under the same rule that true wins. In the example the inner panel's false becomes true, and `qty` comes back when the inner panel is released. The opposite release order works too: the inner panel hands over false, the outer panel already holds true, and true stays. The search starts at the component's parent, because `setReadOnly()` disables the contents of a panel and not the panel itself.

Application code may also enable something on purpose while the panel is read-only. If it was recorded as false, a strict restore would disable it again, which would look like a bug to the user. I therefore run the recording pass once more at the start of the restore, so anything enabled at that moment counts as enabled. The reverse cannot be detected: a component that was enabled before and is disabled by other code in the meantime looks the same as one disabled by read-only display, so it returns enabled. I say so in the comment.

Switching off a panel that has nothing recorded has to be harmless, so the restore returns at once when the map is empty. Without that check, the extra recording pass would go on to call `setEnabled` across a tree that was never read-only. I also swap in a fresh map before applying the states, so a `setEnabled` override that calls back into the panel cannot disturb the iteration, and the next read-only period starts with a clean record.

The recording walk and the disabling walk must agree on which components count. Today the label test sits inline in the disabling loop, and a second copy could drift. I move it into one small method that both walks use, with the same result as now. The recording pass belongs in the no-argument method and not in `setReadOnly(Container)`, because that one is recursive and would start a new full recording at every level. A subclass that calls the container variant directly therefore gets disabling without a record, which is what it has today.

The cost is a second walk over the tree and a map that refers to the components until the panel is released. Most of these components belong to the panel anyway, so this matters only for ones removed while it is read-only. Those are still restored on release, which seems right if they are now used somewhere else. The file uses raw collections and explicit iterators throughout, so I keep to that style, and the description at the top of the file has to mention that read-only display can be undone.

A test should pin down the basic round trip with one enabled and one disabled field, including `isReadOnly()` going back to false. It should also cover `setReadOnly()` called twice before the release, both release orders for an outer and an inner panel, and a component enabled during the read-only period. A container that passes `setEnabled` to its children should bring back a child that was disabled beforehand as disabled. Finally, `setReadOnly(false)` on an untouched panel should change no component's state.

@@ -1,6 +1,7 @@
 /*
  * Holds a panel's named components in a map that lookups can search through nested panels of the
- * same kind, and can disable a whole tree of components for read-only display. Components added
+ * same kind, and can disable a whole tree of components for read-only display and later give each
+ * of them back the enabled state it had before. Components added
  * with a name or an explicit key are registered in that map. As a focus observer, update builds a
  * dotted help key from the focused component and its ancestors, loads matching HTML from the class
  * path under FieldHelp, removes unwanted tags, and shows the result in the panel's "help" scroll
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,6 +54,13 @@
 	protected Map compMap = new HashMap();
 
 	protected boolean readOnly = false;
+
+	/**
+	 * Maps components to a Boolean telling whether they were enabled before read-only display
+	 * disabled them. Containers are recorded before their contents, and restoring relies on that
+	 * order.
+	 */
+	private Map enabledStates = new LinkedHashMap();
 
 	protected SubPanel subpanel = null;
 
@@ -164,7 +173,27 @@
 		}
 	}
 
+	/**
+	 * Switches read-only display on or off. Switching it off gives each component back the enabled
+	 * state it had before, so one that was disabled for another reason stays disabled. Components
+	 * inside another panel of this class that is still read-only stay disabled until that panel is
+	 * switched off as well.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (readOnly) {
+			setReadOnly();
+		} else {
+			this.readOnly = false;
+			restoreEnabledStates();
+		}
+	}
+
+	/**
+	 * Records the enabled states of the whole tree before the first component is disabled, because
+	 * a component may pass setEnabled on to its children.
+	 */
 	public void setReadOnly() {
+		rememberEnabledStates(this);
 		this.readOnly = true;
 		setReadOnly(this);
 	}
@@ -183,7 +212,7 @@
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
 
-			if (!(component instanceof JLabel)) {
+			if (isDisabledWhenReadOnly(component)) {
 				component.setEnabled(false);
 			}
 			
@@ -191,6 +220,88 @@
 				setReadOnly((Container) component);
 			}
 		}
+	}
+
+	/**
+	 * Labels are left alone by read-only display, everything else is disabled.
+	 */
+	private boolean isDisabledWhenReadOnly(Component component) {
+		return !(component instanceof JLabel);
+	}
+
+	/**
+	 * Records the enabled state of every descendant that read-only display disables, each
+	 * container before its contents.
+	 */
+	private void rememberEnabledStates(Container container) {
+		Component[] components = container.getComponents();
+
+		for (int i = 0; i < components.length; i++) {
+			Component component = components[i];
+
+			if (isDisabledWhenReadOnly(component)) {
+				rememberEnabledState(component, component.isEnabled());
+			}
+
+			if (component instanceof Container) {
+				rememberEnabledStates((Container) component);
+			}
+		}
+	}
+
+	/**
+	 * An enabled state always wins over a recorded disabled one, since the component may only have
+	 * been found disabled because read-only display was already on.
+	 */
+	private void rememberEnabledState(Component component, boolean enabled) {
+		if (enabled || !enabledStates.containsKey(component)) {
+			enabledStates.put(component, Boolean.valueOf(enabled));
+		}
+	}
+
+	/**
+	 * Applies the recorded states and forgets them. A component that other code disabled during
+	 * read-only display cannot be told apart and returns to its earlier state.
+	 */
+	private void restoreEnabledStates() {
+		if (enabledStates.isEmpty()) {
+			return;
+		}
+
+		// whatever was enabled on purpose in the meantime stays enabled
+		rememberEnabledStates(this);
+
+		Map states = enabledStates;
+		enabledStates = new LinkedHashMap();
+
+		for (Iterator ite = states.entrySet().iterator(); ite.hasNext();) {
+			Map.Entry entry = (Map.Entry) ite.next();
+			Component component = (Component) entry.getKey();
+			boolean enabled = ((Boolean) entry.getValue()).booleanValue();
+
+			CCJPanel holder = findReadOnlyPanel(component);
+			if (holder != null) {
+				// still read-only there, so that panel restores the state later
+				holder.rememberEnabledState(component, enabled);
+			} else {
+				component.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest panel around the component that is read-only itself, or null if there is
+	 * none.
+	 */
+	private CCJPanel findReadOnlyPanel(Component component) {
+		Container parent = component.getParent();
+		while (parent != null) {
+			if (parent instanceof CCJPanel && ((CCJPanel) parent).readOnly) {
+				return (CCJPanel) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	public boolean isReadOnly() {
